The time-state reporters (printTimeState, logTimeState, showTimeState and reportTimeState) can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment some time ago, or who holds a moment that is still to come, cannot ask how the clock stands against it.

Let each of the four also accept a moment in epoch milliseconds and choose among the same three messages by comparing the clock with that moment. The guard checks need not run for this use. Calls without an argument must behave exactly as they do today.

Each of the four time-state methods starts its real work the same way: it stores System.currentTimeMillis() in a local, then immediately reads the clock again to pick a branch. A read below the stored value takes the first branch, an equal read takes the second, and anything else falls to the last. The stored value never comes from outside, so the interval being judged is only the gap between neighbouring statements.

That makes the comparison much narrower than it needs to be. The branches already express a useful question, namely whether the clock is before, at or after some moment, but the only moment they can be asked about is "just now". In ordinary use the first branch needs the system clock to step back between two adjacent statements, and the last needs a millisecond boundary to fall there. The cause is simply that the reference value is a local variable rather than something a caller can supply.

Say a caller noted 5000 and the clock now stands at 9000. Under the present lines, showTimeState stores 9000, reads 9000 twice more and takes the middle branch; the 5000 has no way in. With showTimeState(5000), the first read gives 9000 < 5000, which is false, the second gives 9000 == 5000, also false, so the last branch is taken. If the moment is 12000 instead, the first read gives 9000 < 12000 and the first branch is taken.

The smallest sound way to get there is to split each method at the point where the stored value is produced. The no-argument form reads the clock once and hands that value to a form of the same name taking a long, and that second form holds the comparison. There is then one comparison per name, not a copy for the new use that could drift from the old one. I call the parameter moment because currentTimeMillis would be wrong for a value that may be hours old or still ahead.

I considered a single private helper shared by all four. It would fold repeated branches together, but that is a tidying job of its own and would move far more code than this need justifies. I also considered taking a Date. A long is what the comparison already works on, it leaves no null case to define, and anyone holding a Date can pass getTime(). Keeping the existing names also means callers have no new vocabulary to learn.

For existing calls the sequence of clock reads stays the same: one read for the reference, one for the less-than test, and one more for the equality test only if the first test fails. With a reference of 7000 and later reads of 7000 and 7000, the middle branch is chosen before and after; with later reads of 7000 and 7002, the last one is. The extra method call sits between the first and second read, which adds no read and changes no order.

Two of the methods, printTimeState and logTimeState, have a FileGuard.exists check in front that may call a helper. I leave both checks where they are, ahead of the first clock read in the no-argument form. The forms taking a moment do not run them, and their comments say so. Placing the checks inside the new forms instead would move them after the reference read for existing calls, and repeating them in both forms would run them twice.

Because the two tests read the clock separately, a moment very close to now deserves a thought. If the moment is 9001 and the first read is 9000, the first branch wins. If the first read is already 9001, the second read decides between the middle and last branches. None of these outcomes is unreasonable, so I keep the double read; collapsing it into one would alter what the no-argument calls can report. Negative or extreme values need no special handling either, since only comparisons are made and no subtraction can overflow.

Some comments have to follow. The class description speaks of successive clock reads, which no longer covers a moment handed in, so it should mention both sources. The remark in printTimeState that a smaller read means the clock went back is also too narrow now: with a supplied moment, the usual reason is that the moment is still ahead. The stored message strings stay exactly as they are, because the branches keep their meaning of before, equal and after.

A test should capture System.out and call each of the four with a moment well in the past and one well in the future, checking that the two outputs differ and that all four names agree for the same input. Long.MIN_VALUE and Long.MAX_VALUE make steady inputs for the last and first branches. The middle branch depends on hitting the exact millisecond, so I would not pin it with a real clock.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed line, reports the relation between successive wall-clock reads, and returns new
+ * Prints a fixed line, reports how the wall clock relates to a saved reading, and returns new
  * Date instances or throws a RuntimeException wrapping a checked one. No fields are declared, so
  * calls do not affect one another except through their output on System.out. Messages are decoded
  * on demand from stored strings with one shared key, and each clock-reporting method repeats the
- * same three-branch comparison of one saved reading against fresh reads. Some methods first check
+ * same three-branch comparison of one saved reading against fresh reads. That reading is taken on
+ * the spot, or passed in by the caller to the forms of printTimeState, logTimeState, showTimeState
+ * and reportTimeState that accept a moment. Some methods first check
  * a guard condition and may make one extra helper call, after which the method body runs
  * unchanged.
  */
@@ -46,15 +48,22 @@
             ObfuscateHelper.junkMethod();
         }
         // Picks the message by comparing the clock with the moment read just before
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // A later read smaller than the saved one means the system clock went back, for instance
-        // saved 5000 and read 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among the same three messages, but compares the clock with the given moment in epoch
+     * milliseconds. The guard of the no-argument form is not checked here.
+     */
+    public void printTimeState(long moment) {
+        PrintStream out;
+        String s;
+        // A read smaller than the moment means that the moment still lies ahead or that the system
+        // clock went back, for instance moment 5000 and read 4990.
+        if (System.currentTimeMillis() < moment) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (System.currentTimeMillis() == moment) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -72,13 +81,20 @@
         if (FileGuard.exists("/66f17129-c1e3-4c37-b054-3f62b4f6b2e2")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment in epoch milliseconds, as printTimeState does for
+     * its own argument. The guard of the no-argument form is not checked here.
+     */
+    public void logTimeState(long moment) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < moment) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (System.currentTimeMillis() == moment) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -152,13 +168,20 @@
      * last.
      */
     public void showTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        showTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes at most two clock reads and compares them with the given moment in epoch milliseconds.
+     * With the clock at 9000, a moment of 12000 selects the first message and 5000 the last.
+     */
+    public void showTimeState(long moment) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < moment) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (System.currentTimeMillis() == moment) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -239,13 +262,20 @@
      * forward in time select the last message.
      */
     public void reportTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against the given moment in epoch milliseconds; a moment already past selects the
+     * last message, and one still to come selects the first.
+     */
+    public void reportTimeState(long moment) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < moment) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (System.currentTimeMillis() == moment) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
